The Robolectric tests for the FendeNia activity leave a few gaps. A link press passes as long as its first started intent is right, even if the press also starts a second one. Nothing checks that moving between screens starts no activity at all. Choosing a menu title that does not exist does nothing and passes. Back on the main screen before any navigation, and Quit from the main screen's menu, are never exercised. The suite should catch all of these, so that a button wired to the wrong action or a renamed menu item cannot slip through unnoticed.

The suite builds a fresh FendeNia from the package manager's launch intent in the @Before method. Every test then drives that one activity through a few helpers. press clicks a view by id. assertOpens presses and reads the next queued started intent. backKey dispatches a Back key-down with a given repeat count. openMenu opens the options menu and lists its titles. choose performs the item with a given title. The tests check the screen through viewNumber, which is 1 for the main screen and 2 for the contact screen.

The weakest helper is assertOpens. The comment already explains the risk: started intents are queued, and each read takes the oldest, so every press must start exactly one intent. Nothing enforces that, though. If pressing button1 started two intents, the check on button1 would read the first and pass, and the check on button2 would then read button1's stray second intent. The failure would be blamed on the wrong button. Worse, the last press in a test leaves nothing behind it to catch the extra intent. A call such as assertOpens(R.id.weather, FendeNia.weather_link) at the end of the contact screen test passes today even if the weather button starts a second activity. So after reading the one expected intent, assertOpens should check that the queue is now empty.

The same helper has a second rough edge. If a press starts nothing, started is null and started.getAction() throws a NullPointerException. The test fails, but the error says nothing about the cause. An assertNotNull with a short message before the action is read turns that into a readable assertion failure. The old comment about the queue stays, and I add a sentence that says the queue is checked empty afterwards.

The empty-queue check is also exactly what a new kind of test needs. Pressing nextpage or back, or sending a Back key, should only swap screens and never start an activity. Nothing in the suite checks this now. backButtonReturnsToWorkingMainScreen presses nextpage and back, but it then reads only the intent from button1. If back had also queued an intent, that read would pick up the wrong one and fail, but for a misleading reason. I will pull the check into its own small helper, assertNothingStarted. It asserts that getNextStartedActivity returns null. Reading an empty queue takes nothing from it, so the helper is safe to call at any point. assertOpens calls it as its last step. That needs a static import of assertNull next to the other JUnit assertions.

I considered having assertOpens count started intents in some other way, by going through the shadow's started-activity list. But the file already consumes the queue through getNextStartedActivity, and one more call of that same method on an empty queue says everything needed. Staying with that one call keeps the file using only what it already calls.

choose has a similar silent gap. It loops over the menu and performs every item whose title matches. Its comment notes that two items with the same title would both be performed. It says nothing about the case of no match at all. If "Contact Us" were renamed, choose("Contact Us") would do nothing. Then the following assertEquals(2, activity.viewNumber) would fail, and the report would point at the screen, not at the menu. A choose("Quit") on a menu without Quit would fail only on isFinishing. I will count the matches in the loop and assert that there is exactly one, with the title in the message. That catches both a missing title and a duplicated one. The existing comment about the loop no longer describes the whole behaviour, so I will replace it with one that says why the count must be one. The loop keeps performing every match, so the action still runs before the count is checked. The idle on the main looper still follows, as before.

Now the new cases. The first is switchingScreensStartsNoActivity. It presses nextpage and checks that nothing was started. It presses back, checks that the screen is 1 again and nothing was started. Then it goes to the contact screen once more and uses a fresh Back key. The existing test shows that a fresh Back on screen 2 returns to screen 1 without finishing, so I assert viewNumber 1, isFinishing false, and an empty queue. This covers all three ways the file already knows to move between screens without a menu.

The second is contactScreenWorksAfterRoundTrip. It goes to the contact screen, back, and to the contact screen again. Then it checks that text1 still shows hours1 and that the phone button still opens phone_link. The existing tests check the contact screen only on the first visit. backButtonReturnsToWorkingMainScreen already shows that the main screen's buttons work again after a return. The mirror case, re-entering screen 2, is worth pinning too. Its views are probably built anew on each switch, so a missing listener setup on the second visit would show up here.

The third is backKeyOnMainScreenFinishesAtOnce. The existing Back key test reaches screen 1 only after coming back from screen 2. The comment there says a fresh press on screen 1 finishes. The plain launch case, a fresh Back on the main screen with no navigation before it, is not covered. After backKey(0), isFinishing should be true and nothing should be started.

Quit is only chosen from the contact screen's menu today. optionsMenuFitsEachScreen already checks that the main screen's menu lists "Quit" and "Contact Us". So quitFromMainScreenMenuFinishes opens the menu on screen 1, asserts those same two titles, chooses Quit, and expects isFinishing. A separate test, menuSwitchesStartNoActivity, chooses "Contact Us" and then "Back". It reopens the menu in between, for the same stale-menu reason the existing test gives. After each choice it checks the screen number and an empty queue.

Here are two concrete examples. Suppose the weather button started its view intent and then a second one. With the present lines, contactScreenShowsHoursAndOpensItsLinks reads the ACTION_VIEW intent with weather_link and passes. With the new lines, assertOpens then calls assertNothingStarted. That finds the second intent, so assertNull fails on the weather press itself. Next, suppose the main menu item were titled "Contact" and not "Contact Us". Today optionsMenuFitsEachScreen fails first on the list of titles. menuSwitchesStartNoActivity does not compare titles, though. Under the old choose it would perform nothing and fail on viewNumber. Under the new choose it fails with "menu items titled Contact Us", expected 1 but got 0.

A few edge cases need care. assertNothingStarted reads the shared field, so it sees only intents started by this test's activity, and the @Before method gives each test a fresh one. Finishing the activity does not queue a started intent, so the tests that end in isFinishing can safely check the queue afterwards. choose asserts after the performing loop, so a wrong count still fails even though a duplicated item's action has already run. None of the existing assertions are dropped or loosened. The existing tests gain the stricter helpers and still check what they checked before.

The class header comment says the tests check which view Intent each link starts. That stays true. I extend it to say that each link starts only that intent and that moving between screens starts none, so the comment matches what the suite now pins down.

@@ -2,14 +2,16 @@
  * Robolectric tests launch the FendeNia activity as the home screen would, then press views, send
  * Back key events and pick options menu items. They check which screen is showing through its
  * viewNumber field: 1 is the main screen of link buttons and 2 is the contact screen. They also
- * check which view Intent each link starts. Each test gets a fresh activity from the @Before
- * method, and all the helpers act on that one shared field.
+ * check which view Intent each link starts, that each link starts only that one Intent, and that
+ * moving between screens starts none. Each test gets a fresh activity from the @Before method,
+ * and all the helpers act on that one shared field.
  */
 package com.fendenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,18 @@
     private void assertOpens(int id, String link) {
         press(id);
         // Started intents are queued and each read takes the oldest, so every press must start
-        // exactly one intent for the next check to see its own link.
+        // exactly one intent for the next check to see its own link. The queue is checked to be
+        // empty afterwards, so a press that starts a second intent fails here and not later.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the view starts an activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        assertNothingStarted();
+    }
+
+    /** Fails if any started intent is still queued; reading an empty queue takes nothing. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void backKey(int repeatCount) {
@@ -75,13 +85,16 @@
 
     private void choose(String title) {
         Menu menu = shadowOf(activity).getOptionsMenu();
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                // The loop does not stop at the first match, so two items with the same title
-                // would each be performed.
+                matches++;
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             }
         }
+        // Exactly one item must carry the title: a missing title would otherwise do nothing
+        // silently, and a repeated one would be performed twice.
+        assertEquals("menu items titled " + title, 1, matches);
         // Idling here lets the chosen action, such as switching screens or finishing, take effect
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -129,6 +142,32 @@
     }
 
     @Test
+    public void switchingScreensStartsNoActivity() {
+        press(R.id.nextpage);
+        assertEquals(2, activity.viewNumber);
+        assertNothingStarted();
+        press(R.id.back);
+        assertEquals(1, activity.viewNumber);
+        assertNothingStarted();
+        press(R.id.nextpage);
+        backKey(0);
+        assertEquals(1, activity.viewNumber);
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void contactScreenWorksAfterRoundTrip() {
+        press(R.id.nextpage);
+        press(R.id.back);
+        press(R.id.nextpage);
+        assertEquals(2, activity.viewNumber);
+        assertEquals(activity.getString(R.string.hours1),
+                ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        assertOpens(R.id.phone, FendeNia.phone_link);
+    }
+
+    @Test
     public void backKeyStepsBackOnceThenFinishes() {
         press(R.id.nextpage);
         // On screen 2 a fresh Back press moves to screen 1 and does not finish the activity.
@@ -143,6 +182,14 @@
     }
 
     @Test
+    public void backKeyOnMainScreenFinishesAtOnce() {
+        assertEquals(1, activity.viewNumber);
+        backKey(0);
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void optionsMenuFitsEachScreen() {
         press(R.id.nextpage);
         assertEquals(List.of("Quit", "Back"), openMenu());
@@ -156,4 +203,25 @@
         choose("Quit");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitFromMainScreenMenuFinishes() {
+        assertEquals(List.of("Quit", "Contact Us"), openMenu());
+        choose("Quit");
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void menuSwitchesStartNoActivity() {
+        openMenu();
+        choose("Contact Us");
+        assertEquals(2, activity.viewNumber);
+        assertNothingStarted();
+        // Reopened for the same reason as above, so choose reads the screen 2 items.
+        openMenu();
+        choose("Back");
+        assertEquals(1, activity.viewNumber);
+        assertNothingStarted();
+    }
 }
